The Get Started button on the language screen lets the user through whenever anything at all sits under the default-language key. The check asks about an integer under a key that only ever holds the language name as a string, and it never looks at the value. A blank name, or one that is not English or Hindi, still counts as a choice and is echoed in the "Language Selected" toast. The stored name and the stored list position can also disagree, so the list can mark one language while Get Started confirms another. Only an offered language should count as a choice, and the two stored values should always agree.

The screen keeps two parallel lists, languageName holding "ENGLISH" and "HINDI" and languageinLN holding the native-script labels. Tapping an entry stores two things in SharePrefrence: the name under Utills.DEFAULT_LANGUAGE through putString, and the index under Utills.DEFAULT_LANGUAGE_POSITION through putInteger. The Get Started handler then decides whether a language has been chosen by calling HasInt(Utills.DEFAULT_LANGUAGE), reads the name back with getString and shows it in the toast.

That gate is the weak point. The key it asks about is only ever written as a string. If HasInt really looks for an integer, as its name says, it asks the wrong question. More probably it only tests whether the key exists. Either way it never looks at the value. An empty string, stray whitespace, or a name that is not one of the two entries all pass. The user is then sent to MainActivity or LoginNew with "Language Selected:-" followed by whatever was stored.

The second weakness sits next to it. onCreate reads DEFAULT_LANGUAGE_POSITION into dls_pos and never uses it. Nothing checks that the stored position and the stored name point to the same entry. The adapter is built from both lists and probably marks the selected row using the stored position. So a name of "HINDI" with a position of 0 would highlight English while Get Started confirms Hindi. The click handler always writes both values together, but anything else that writes only one of them, or an older saved state, leaves them out of step.

I want one definition of "a language is selected": the stored name, trimmed, is found in languageName. I will put this in a small private lookup that returns its index in languageName, or -1 when the name is missing, blank or unknown. It tolerates a null from getString, because I don't know what SharePrefrence returns for a missing key. A second private helper writes the name and the position together for a given index. The list click then goes through that helper instead of two separate puts, so the pairing lives in one place.

Get Started uses the lookup in place of HasInt. When the index is 0 or more, it rewrites both values through the store helper, takes lang1 from languageName at that index, and then follows the LoginStatus routing exactly as before. When the index is -1, it shows the existing "Please Select a Language First" toast. The routing condition, the intents, finish() and both toast texts stay as they are.

In onCreate, right where dls_pos is read and before the adapter is created, I reconcile the two values. If the stored name is valid and its index differs from dls_pos, the helper rewrites the pair. The adapter then sees a position that matches the name. I treat the name as the source of truth rather than the position. The name is what Get Started reports, and it is probably what the rest of the app reads to decide the language. A position alone cannot be trusted to pick the name back, because it may be the leftover default of an absent integer.

I considered a lighter fix: keep the presence test and just switch it to whatever string-presence call SharePrefrence might offer. That would still accept blank or unknown values, and it would rely on a method the file does not call today. I also considered deriving everything from the position, but a missing integer probably reads back as 0. That would silently turn "nothing chosen" into "English", which is exactly the kind of false selection I am trying to remove.

Take a stored name of "TAMIL" as an example. Today HasInt most likely returns true for the existing key, so Get Started opens the next screen and shows "Language Selected:-TAMIL". With the lookup, indexOf gives -1, so the user stays put and sees "Please Select a Language First". A blank stored string behaves the same way. Today it gives "Language Selected:-" with nothing after it and moves on. Afterwards it gives the prompt.

Now take a stored name of "HINDI" with position 0. Today dls_pos is 0, nothing uses it, and the list is built against that stale position while Get Started confirms HINDI. Afterwards the lookup returns 1, which differs from 0, so the position is rewritten to 1 before the adapter is built, and the list and the button agree. A name of "ENGLISH " with a trailing space resolves to index 0. The store helper then writes the clean "ENGLISH" back, so later readers of the key get the canonical value.

Edge cases: when nothing has ever been stored, the lookup returns -1, the reconciliation does nothing and Get Started shows the prompt. That is what a first-time user sees today too, assuming HasInt is false for an absent key. The Get Started lambda now reads languageName, which is assigned after the listener is installed. The handler can only run once onCreate has finished, so the list is populated by then. The comment about the lists being created before the adapter now also has to mention the Get Started check and the start-up reconciliation. The file header and the gate's own comment describe a bare presence check, so both need rewording to stay true.

Callers are unaffected. AppTour still starts this activity with a plain intent, and StartTest still reaches it through its tour helper. No public name changes. The stored keys and value formats stay the same: the name is still one of "ENGLISH" or "HINDI", and the position is still its index. Saved data and anything else reading those keys keep working.

A test should pin down the following. First, with a blank or unknown name stored, Get Started shows the prompt and does not start MainActivity or LoginNew. Second, with "HINDI" stored alongside position 0, opening the screen leaves position 1 stored. Third, tapping each entry stores the matching name and index together. Fourth, a valid stored name with LoginStatus "Success" still routes to MainActivity, and anything else still routes to LoginNew.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a default language from two entries and then continue into the app. A tap on
  * a list entry stores the language name and its index in SharePrefrence. The Get Started button
- * checks that a language is stored and, if so, opens MainActivity when the default shared
- * preferences hold LoginStatus "Success", or LoginNew otherwise, then finishes. If no language is
- * stored, it only shows a prompt. The stored theme is applied before the layout is inflated.
+ * checks that the stored language name is one of the two entries and, if so, brings the stored
+ * index in line with it and opens MainActivity when the default shared preferences hold
+ * LoginStatus "Success", or LoginNew otherwise, then finishes. If no language is stored, or the
+ * stored name is blank or not one of the entries, it only shows a prompt. On start the stored
+ * index is also brought in line with a valid stored name. The stored theme is applied before the
+ * layout is inflated.
  */
 package com.torvavel.currentaffairs;
 
@@ -52,6 +55,28 @@
 
     }
 
+    /**
+     * Returns the index in languageName of the stored default language, or -1 when nothing is
+     * stored or the stored value is blank or not one of the offered languages. The stored name is
+     * the source of truth; the stored position is only kept in step with it.
+     */
+    private int storedLanguageIndex() {
+        String stored = SharePrefrence.getInstance(getApplicationContext()).getString(Utills.DEFAULT_LANGUAGE);
+        if (stored == null || stored.trim().isEmpty()) {
+            return -1;
+        }
+        return languageName.indexOf(stored.trim());
+    }
+
+    /**
+     * Stores the language at the given index as the default, writing the name and the index
+     * together so the two keys cannot drift apart.
+     */
+    private void storeLanguage(int position) {
+        SharePrefrence.getInstance(DefaultLanguageActivity.this).putString(Utills.DEFAULT_LANGUAGE, (String) languageName.get(position));
+        SharePrefrence.getInstance(DefaultLanguageActivity.this).putInteger(Utills.DEFAULT_LANGUAGE_POSITION, position);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +104,15 @@
         shimmer = new Shimmer();
         shimmer.start(binding.GetStart);
 
-        // The presence check on Utills.DEFAULT_LANGUAGE decides between moving on and showing the
-        // prompt toast.
+        // The stored language must be one of the offered entries; a missing, blank or unknown
+        // value shows the prompt toast instead of moving on.
         binding.GetStart.setOnClickListener(view -> {
             Toast toast;
-            if (SharePrefrence.getInstance(DefaultLanguageActivity.this.getApplicationContext()).HasInt(Utills.DEFAULT_LANGUAGE)) {
-                String lang1 = SharePrefrence.getInstance(DefaultLanguageActivity.this.getApplicationContext()).getString(Utills.DEFAULT_LANGUAGE);
+            int selected = storedLanguageIndex();
+            if (selected >= 0) {
+                // Rewrites the name and position so both match the entry being confirmed.
+                storeLanguage(selected);
+                String lang1 = (String) languageName.get(selected);
                 Intent ita;
                 // Both the key's presence and the exact value "Success" are required; anything
                 // else routes to the login screen.
@@ -101,8 +129,8 @@
             }
             toast.show();
         });
-        // The lists are created before the adapter is built, which the click handler and the
-        // adapter both rely on.
+        // The lists are created before the adapter is built, which the click handlers, the
+        // stored-language check and the adapter all rely on.
         languageName = new ArrayList();
         languageinLN = new ArrayList();
         addArrayListData();
@@ -119,13 +147,18 @@
 
 
         int dls_pos = SharePrefrence.getInstance(this).getInteger(Utills.DEFAULT_LANGUAGE_POSITION);
+        // A stored name that is one of the entries wins over a stale position, so the list marks
+        // the language that Get Started will actually confirm.
+        int stored_pos = storedLanguageIndex();
+        if (stored_pos >= 0 && stored_pos != dls_pos) {
+            storeLanguage(stored_pos);
+        }
         binding.listviewLanguage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                                             public void onItemClick(AdapterView<?> parent, View view, int position, long arg) {
 
-                                                                // Stores both the name and the list index, then
-                                                                // redraws the list.
-                                                                SharePrefrence.getInstance(DefaultLanguageActivity.this).putString(Utills.DEFAULT_LANGUAGE, (String) languageName.get(position));
-                                                                SharePrefrence.getInstance(DefaultLanguageActivity.this).putInteger(Utills.DEFAULT_LANGUAGE_POSITION, position);
+                                                                // Stores both the name and the list index together,
+                                                                // then redraws the list.
+                                                                storeLanguage(position);
                                                                 adapter.notifyDataSetChanged();
 
 
